Every expected block entity line in the plugin tests is spelled out by hand as a player name, the " <- " arrow, the packet name, a position and a full item tag, all glued together inside each assertion. The same tag text, such as the empty Items list or a stack of diamonds in slot 0, is retyped in many tests. The expectations are hard to read and easy to mistype. A change to the printed line format would mean editing every test. Each expected line should be written as just who receives it, where the box is and what it holds, with exactly the same checks as today.

The tests compare console output with lines such as "alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:12}]}". BOX holds only the packet name with a trailing space. Each assertion then repeats the player name, the " <- " separator, the position, a space and the whole SNBT-like tag as one literal. The empty tag {Items:[]} appears in the first chunk test, the reload test, twice in the placement test, once in the scan test and once in the permission test. The diamond tag with only its count changing appears four times: 12, 1, 1 and 2.

The weakness is the mixing of three things that change on their own: the line format, where the box is, and what it holds. The format is fixed by how the stand-in server prints packets, and received already relies on the player + " <- " prefix. The position and the contents are what each test is really about, and they are buried in string concatenation. A reader has to pick the count out of a quoted run with escaped quotes. A typo in the fixed part, such as a missing space before the tag, would make an assertion fail for a reason that has nothing to do with the plugin.

I want one small static helper, box(player, position, tag), that builds the full line from those three pieces. Next to it goes diamonds(count), which yields the slot-0 diamond tag, and an EMPTY constant for {Items:[]}. I keep BOX as the packet name and use it only inside the helper, so the format is defined in one place. Its comment currently says that expected lines add "x,y,z " and the tag after this prefix. That describes the hand-built style and has to be reworded to say that box builds the lines from it.

One option the code suggests is to go further and build only the tag part, leaving the player prefix in each test. That keeps half of the duplication. Another is to make the helper parse received lines into structured records. That would change what the assertions compare and could loosen them, so I avoid it. The helper must produce byte-for-byte the strings the tests expect now. I also leave the dropped-item test alone. Its line is a different packet, and it already shares its stack text through a local variable.

Here are two checks that the strings do not change. Under the present lines, "alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:12}]}" gives alice <- ClientboundBlockEntityDataPacket 1,64,1 {Items:[{Slot:0,id:"diamond",count:12}]}. Under the new lines, box("alice", "1,64,1", diamonds(12)) concatenates "alice", " <- ", the BOX value, "1,64,1", a single space and the tag. That is the same text. Likewise "bob <- " + BOX + "3,64,5 {Items:[]}" and box("bob", "3,64,5", EMPTY) both give bob <- ClientboundBlockEntityDataPacket 3,64,5 {Items:[]}. The separating space now lives in the helper instead of at the start of each position literal, so the callers pass positions without it.

The edge to watch is that single space. The old position literals carried the space before the tag themselves, as in "1,64,1 {Items:[]}". If I passed "1,64,1 " to the helper, the line would get two spaces and fail. So every call passes the bare x,y,z form. Quoting also has to survive: diamonds keeps the escaped \"diamond\" exactly as the old literals had it. The count goes in through int concatenation, which prints 12, 1 and 2 with no padding, just like the literals.

No assertion is dropped or weakened. Every assertEquals still compares the same full list, the scan test's contains check still looks for the same exact line, and the comments about ticks stay true because no command or timing changes. The helpers are private and static like received, so nothing outside the test class is affected. The usages I rewrite are the chunk-seen test, the reload test, the placement test's sent list, the three expectations in the scan test, the permission test and the settings test.

What the tests pin down stays the same: which player receives which box with which contents, and at which tick. After this, a new test that expects, say, three diamonds at 4,64,4 reads as box("alice", "4,64,4", diamonds(3)). If the printed packet format ever changes, only box needs to follow it.

@@ -30,9 +30,12 @@
 /** Each test loads the plugin through plugin.yml on the stand-in server and drives it with console commands. */
 class PeekBridgePluginTest {
     /**
-     * Expected packet lines add "x,y,z " and the block entity's tag after this prefix.
+     * Packet name that box builds each expected block entity line from.
      */
     private static final String BOX = "ClientboundBlockEntityDataPacket ";
+
+    /** Tag of a box whose slots are all empty, as the plugin sends it. */
+    private static final String EMPTY = "{Items:[]}";
 
     /**
      * Server root for one test; load writes config.yml under plugins/PeekBridge inside it.
@@ -83,6 +86,16 @@
         return lines.stream().filter(line -> line.startsWith(player + " <- ")).toList();
     }
 
+    /** The line showing that player was sent the box at position "x,y,z" with that tag. */
+    private static String box(String player, String position, String tag) {
+        return player + " <- " + BOX + position + " " + tag;
+    }
+
+    /** Tag of a box holding count diamonds in slot 0 and nothing else. */
+    private static String diamonds(int count) {
+        return "{Items:[{Slot:0,id:\"diamond\",count:" + count + "}]}";
+    }
+
     @Test
     void enableWritesTheDefaultConfigLiftsTheSanitizerAndLogs() throws Exception {
         List<String> log = start(null);
@@ -110,7 +123,7 @@
         // tick.
         start(null, "join alice", "place alice 1 64 1 SHULKER_BOX", "set 1 64 1 0 diamond 12", "place alice 2 64 2 RED_SHULKER_BOX", "tick 10");
         assertEquals(List.of(), received("alice", run("see alice 0 0")));
-        assertEquals(List.of("alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:12}]}", "alice <- " + BOX + "2,64,2 {Items:[]}"),
+        assertEquals(List.of(box("alice", "1,64,1", diamonds(12)), box("alice", "2,64,2", EMPTY)),
             received("alice", run("tick")));
     }
 
@@ -133,14 +146,14 @@
         // The second enable finds minecraft:container still exempt from the first enable, hence
         // the already-disabled log line.
         List<String> lines = run("reload", "tick");
-        assertEquals(List.of("alice <- " + BOX + "1,64,1 {Items:[]}"), received("alice", lines));
+        assertEquals(List.of(box("alice", "1,64,1", EMPTY)), received("alice", lines));
         assertTrue(lines.contains("[INFO] [PeekBridge] Paper minecraft:container packet sanitization is already disabled; dropped Peek previews can receive contents."));
     }
 
     @Test
     void aPlacedBoxGoesToEveryReceiverAtTwoAndTenTicks() throws Exception {
         start(null, "join alice", "join bob", "see alice 0 0", "see bob 0 0", "tick 30");
-        List<String> sent = List.of("alice <- " + BOX + "3,64,5 {Items:[]}", "bob <- " + BOX + "3,64,5 {Items:[]}");
+        List<String> sent = List.of(box("alice", "3,64,5", EMPTY), box("bob", "3,64,5", EMPTY));
         // The whole output is compared here, so any extra packet or log line fails the test. After
         // placing, ticks 1 and 3 to 9 stay silent.
         assertEquals(List.of(), run("place alice 3 64 5 SHULKER_BOX", "tick"));
@@ -154,15 +167,15 @@
         start(null, "join alice", "see alice 0 0", "place alice 1 64 1 SHULKER_BOX", "place alice 2 64 2 SHULKER_BOX", "tick 30");
         // start leaves the server at tick 30, so this run reaches the scan at tick 40; the
         // unchanged box 2 is not sent again.
-        assertEquals(List.of("alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:1}]}"),
+        assertEquals(List.of(box("alice", "1,64,1", diamonds(1))),
             run("set 1 64 1 0 diamond 1", "tick 10"));
         assertEquals(List.of(), run("tick 10"));
         // The scan at tick 60 forgets the broken box; at tick 70 it sends the new one before the placement's own sends.
         assertEquals(List.of(), run("break 2 64 2", "tick 19"));
-        assertEquals(List.of("alice <- " + BOX + "2,64,2 {Items:[]}"), run("place alice 2 64 2 SHULKER_BOX", "tick"));
+        assertEquals(List.of(box("alice", "2,64,2", EMPTY)), run("place alice 2 64 2 SHULKER_BOX", "tick"));
         // Bob's first sight of the chunk between two scans does not hide its change from alice.
         assertTrue(received("alice", run("join bob", "set 1 64 1 0 diamond 2", "see bob 0 0", "tick 10"))
-            .contains("alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:2}]}"));
+            .contains(box("alice", "1,64,1", diamonds(2))));
     }
 
     @Test
@@ -202,7 +215,7 @@
         // placement's send at tick 2.
         start("require-permission: true\npermission: peek.see\n", "join alice peek.see", "join bob peekbridge.receive",
             "see alice 0 0", "see bob 0 0", "tick 30");
-        assertEquals(List.of("alice <- " + BOX + "1,64,1 {Items:[]}"), run("place alice 1 64 1 SHULKER_BOX", "tick 2"));
+        assertEquals(List.of(box("alice", "1,64,1", EMPTY)), run("place alice 1 64 1 SHULKER_BOX", "tick 2"));
     }
 
     @Test
@@ -212,7 +225,7 @@
         // alice holds.
         start("scan-interval-ticks: 0\nrequire-permission: true\npermission: ' '\n",
             "join alice peekbridge.receive", "join bob", "see alice 0 0", "see bob 0 0", "place alice 1 64 1 SHULKER_BOX", "tick 30");
-        assertEquals(List.of("alice <- " + BOX + "1,64,1 {Items:[{Slot:0,id:\"diamond\",count:1}]}"), run("set 1 64 1 0 diamond 1", "tick"));
+        assertEquals(List.of(box("alice", "1,64,1", diamonds(1))), run("set 1 64 1 0 diamond 1", "tick"));
         assertEquals(1, run("set 1 64 1 0 diamond 2", "tick").size());
     }
 
